In the guard list, a guard that has lapsed looks almost the same as one still running. Only the small status pill and the remaining-time text differ, while the avatar, name and badges keep full colour and strength, so a user scrolling a long list has to read each pill to find the guards that still count. Expired rows should visibly recede: a grey, faded avatar with a faded name and faded badges, while the status pill stays fully readable. Active rows must look exactly as they do today, including after scrolling past expired ones.

The adapter has one signal for whether a guard is still running, the comparison of `guard_status` with "1". As the class comment says, that signal drives only the status pill and the remaining-time text. The avatar, the verification and quality badges and the display name are bound the same way whatever the status is. Those are probably the largest things in the row, so the part that catches the eye first says nothing about whether the guard has lapsed.

Two records show the gap. With `guard_status` "1" the pill reads "守护中" on pink and the person is drawn at full strength. With `guard_status` "0" the pill is gray and says expired, yet the avatar, name and badges are still drawn at full strength. With the new lines the first record is unchanged: no colour filter and an alpha of 1. The second gets an avatar with saturation 0 and an alpha of 0.5, and its name and badges also drop to 0.5.

The shortest route would be to set alpha on the root view of the row. I avoid that for two reasons. It would fade the pill too, and the pill is the text that explains why the row is faded. RecyclerView's default item animator also animates the alpha of the item view and puts it back to 1 when it finishes, so a faded root could return to full strength after an insert or change animation. Setting alpha on the child views avoids both problems, because the animator never touches them.

For the name I use alpha rather than a second text colour. A new colour would mean knowing the normal one in order to restore it on an active row, and the layout probably sets that. Alpha leaves the colour alone and has a simple neutral value. The avatar needs more than alpha, because a bright photo at half strength still draws attention, so it also gets a `ColorMatrixColorFilter` built from a matrix with saturation 0. The filter belongs to the view rather than to one bitmap, so it should cover the placeholder as well as the picture that arrives later.

Recycling is where this could go wrong. A holder that last displayed an expired record can be handed an active one, and if the faded look were applied only for expired rows, the active row would inherit the grey avatar. So `applyPersonEmphasis` runs on every bind and sets both directions: it clears the filter or sets it, and it always writes an alpha to all four views. For an active row after an expired one, the calls are `clearColorFilter()` and an alpha of 1, whatever the holder displayed before.

The status test now has two consumers, so I evaluate it once into `isGuarding` and use that value for both the emphasis and the pill. Two separate comparisons could drift apart if the meaning of the status ever changes, and then a faded row might carry a pink pill. The comparison itself stays the same, so null, "0" or any other string still counts as expired. A null item therefore also gets a muted placeholder row, which agrees with the pill it already receives, and the comment about null items should say so.

The filter can be a single instance held by the adapter, since it has no per-row state and every expired row wants the same effect. Both alpha values become named constants, which keeps the chosen strength in one place if design wants it lighter or darker. The class comment also has to change, because it describes the non-"1" case purely in terms of the pill and the missing time text.

Callers need no change. `MyGuardActivity` and `AllGuardFragment` both construct the adapter with no arguments, that constructor stays as it is, and both screens pick up the new look. One thing still has to be checked in the row layout: an active row now gets an explicit alpha of 1 on the avatar, name and badges, so a lower alpha set there would be overridden. I expect the layout leaves alpha at its default.

A test should bind one holder to a record with `guard_status` "1", then "0", then "1" again. After the second bind it should find a colour filter on `itemHeadIv` and an alpha of 0.5 on the avatar, name and both badges, with `itemStateTv` still at 1. After the third bind the filter should be null and the four alphas back at 1. A null `guard_status` should give the same result as "0", which pins down that the pill and the fading always follow the same decision.

@@ -2,12 +2,16 @@
  * Binds each guard record to a row with an avatar, verification and quality badges, and a display
  * name. The status pill and remaining-time text depend on guard_status. When guard_status is "1"
  * the pill reads as active on a pink background with white text, and the remaining time is shown.
- * Any other value gives a gray "expired" pill and no remaining-time text.
+ * Any other value gives a gray "expired" pill and no remaining-time text. Such a row is also muted:
+ * the avatar is drawn in gray, and the avatar, name and badges are faded. The pill itself is never
+ * faded, so the reason for the muted look stays readable.
  */
 package cn.ixladex.youban.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,6 +28,19 @@
 //守护列表
 class MyGuardAdapter : BaseQuickAdapter<UserListBean.Record, MyGuardAdapter.VH>() {
 
+    companion object {
+        // Strength of the avatar, name and badges while the guard is running.
+        private const val ACTIVE_ALPHA = 1f
+
+        // Strength of the same views once the guard has expired.
+        private const val EXPIRED_ALPHA = 0.5f
+    }
+
+    // Removes all color from an avatar. It holds no row state, so every expired row shares it.
+    private val expiredAvatarFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -31,7 +48,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: UserListBean.Record?) {
         // With a null item, every ?. read yields null. The placeholder avatar and hidden badges
-        // show, and the row falls into the expired branch.
+        // show, and the row falls into the expired branch and is muted like any other expired
+        // guard.
         val binding = holder.binding
 
         // The placeholder follows the cached gender. "0" selects the male default, and anything
@@ -56,7 +74,12 @@
 
         // This is a string comparison, so only exactly "1" counts as active. Null or any other
         // value, such as "0", styles the row as expired.
-        if (item?.guard_status == "1") {
+        val isGuarding = item?.guard_status == "1"
+
+        // The pill and the rest of the row follow the same decision, so they cannot disagree.
+        applyPersonEmphasis(binding, isGuarding)
+
+        if (isGuarding) {
             binding.itemStateTv.text = "守护中"
             binding.itemStateTv.setBackgroundResource(R.drawable.btn_pink_5)
             binding.itemStateTv.setTextColor(getAppColor(R.color.text_white))
@@ -75,6 +98,27 @@
     }
 
     /**
+     * Shows the person at full strength while the guard is running and muted once it has expired.
+     * Both cases write every property, so a reused holder never keeps the previous row's look.
+     *
+     * The views are faded one by one instead of through the root. The status pill has to stay
+     * readable, and item animations reset the alpha of the root.
+     */
+    private fun applyPersonEmphasis(binding: ItemGuardBinding, isGuarding: Boolean) {
+        if (isGuarding) {
+            binding.itemHeadIv.clearColorFilter()
+        } else {
+            binding.itemHeadIv.setColorFilter(expiredAvatarFilter)
+        }
+
+        val personAlpha = if (isGuarding) ACTIVE_ALPHA else EXPIRED_ALPHA
+        binding.itemHeadIv.alpha = personAlpha
+        binding.itemNameTv.alpha = personAlpha
+        binding.itemRealTv.alpha = personAlpha
+        binding.itemQualityTv.alpha = personAlpha
+    }
+
+    /**
      * Inflated with attachToRoot false so RecyclerView can attach the root itself.
      */
     class VH(
